When a message photo fails to upload, the user sees an error notification but the code that started the upload hears nothing. Only success reaches the caller. Code that sends several pictures one after another therefore cannot skip a bad one, carry on, or say which picture is missing.

Callers should be able to ask to be told when an upload fails, whichever stage it fails in, and get the picture they originally passed in together with the cause. They should hear about a failure at most once per uploader, and never after success. Callers that do not ask must see no difference.

The uploader has three places where it gives up: the error method of `callback_server`, the error method of `callback_save_photo`, and the catch block at the end of the transfer. All three call `displayError()`, which does nothing except forward to the notification. The caller's own object is touched in only one place, `callback.success(photos)`. So the outcome that a caller most needs to react to goes to the notification and stops there.

This matters most for a sequence of pictures. I know that the program has callers which pass something named `cyclicUploadCallback` and, in one case, set `cancel_notification` to false, so they probably start the next picture when the previous one succeeds. If that is how they work, one failed picture ends the chain with no code able to notice. The uploader has to offer the signal before any such caller can do better.

The obvious place for it would be a second method on `UploadCallback`, next to `success`. I don't want that here: the type belongs to the rest of the program, and a new abstract method would probably break every existing implementation at once. A further constructor parameter has a similar cost, since all the calls would have to change or a second constructor would have to appear. The class already has a pattern for optional behaviour, the public field `cancel_notification` that a caller sets between construction and `upload()`. A public `failure_listener` that defaults to null follows that pattern, and existing calls compile and behave as they do now.

What the listener receives needs some thought. The throwable is at hand in all three places. The picture is less simple, because the `uri` field does not keep the caller's value: it is replaced by the resampled and rotated copy while the picture is prepared. Handing that over would give the caller a file it has never heard of. I therefore store the constructor argument a second time in `source_uri` and pass that, so a batch can match the failure against its own list.

The next question is how often the listener may fire. `saveMessagesPhoto` probably calls `callback_save_photo` on the same thread, inside the try block of the transfer. If the listener itself throws from that error method, the exception can then come back up into the catch block, which is an error path too. Without a guard the same upload would be announced twice, and a batch would advance by two pictures. A flag, `outcome_delivered`, is set before the listener runs, so a second arrival finds it true and returns.

The same flag covers the opposite overlap. Suppose `callback.success(photos)` throws because the caller's screen is in a bad state. That exception may also end in the catch block, yet the photos have been saved and the caller has been given them. Announcing a failure then would invite a second send of the same picture. So I set the flag immediately before the success call. The error notification still appears in that case, as it does today; only the listener stays quiet.

Take three pictures, where the transfer of the second throws an `IOException`. With the present lines, the catch block shows the error notification, passes the exception through the noise check and prints the trace, and the caller gets no call at all for picture two. With the new lines those steps happen in the same order, and then `failed` is called with the second picture's original Uri and that `IOException`. If `failure_listener` is null, `notifyFailure` sets the flag and does nothing else.

In the catch block I call the listener last, after the report and the stack trace. A listener that throws then cannot suppress the report of the real cause. It is also told about exceptions that `Helper.isNoiseException` accepts, because being noise only decides whether something is reported; the picture is still not sent.

Two limits belong in the field's documentation. The listener runs on whatever thread the failure occurs on, which is probably a background thread, so interface work has to be posted by the listener. And when a finished transfer is dropped because the activity is finishing, neither the listener nor the success callback is called; I leave that case alone, as there is no screen left to continue from.

Tests should pin down one call for a failure in each of the three places, with the Uri from the constructor even when `uri` has since changed. They should also check that a throwing listener is not called again, that an exception out of `success` does not reach the listener, and that a null listener leaves the error notification as the only visible effect.

@@ -36,6 +36,36 @@
      * set it to false to leave the notification for the caller to handle.
      */
     public boolean cancel_notification=true;
+
+    /**
+     * Told when a picture could not be sent, so that a caller with more pictures to send can go
+     * on or say which one is missing.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread where the upload failed; the listener has to post any user
+         * interface work to the main thread itself.
+         *
+         * @param source_uri the Uri given to the constructor, not a resampled or rotated copy
+         * @param t what stopped the upload
+         */
+        void failed(Uri source_uri, Throwable t);
+    }
+
+    /**
+     * Optional, set it before upload(). It is called at most once per uploader and never after
+     * the success callback. When a finished transfer is dropped because the activity is
+     * finishing, neither this listener nor the success callback is called.
+     */
+    public FailureListener failure_listener=null;
+    /**
+     * The Uri as the caller passed it; uri is replaced by the resampled and rotated copy.
+     */
+    Uri source_uri;
+    /**
+     * True once the caller has been given the photos or the failure has been handled.
+     */
+    boolean outcome_delivered=false;
     Activity activity;
     PhotoUploadNotification notification;
     Uri uri;
@@ -52,6 +82,7 @@
     {
         this.activity = activity;
         this.uri = uri;
+        this.source_uri = uri;
         this.callback = callback;
         this.resize_option=resize_option;
         this.rotate = rotate;
@@ -68,6 +99,20 @@
     private void displayError() {
         notification.displayError();
     }
+
+    /**
+     * Passes a failure on to the caller, if it asked for that. An exception thrown by the
+     * listener or by the success callback can lead to another error path, so only the first
+     * outcome counts.
+     */
+    private void notifyFailure(Throwable t) {
+        if (outcome_delivered)
+            return;
+        outcome_delivered=true;
+        if (failure_listener != null)
+            failure_listener.failed(source_uri, t);
+    }
+
     Callback callback_server = new Callback(activity){
         public void ready(Object data) {
             String upload_url = (String) data;
@@ -87,6 +132,7 @@
         public void error(Throwable t) {
             super.error(t);
             displayError();
+            notifyFailure(t);
         }
     };
 
@@ -94,12 +140,16 @@
         public void ready(Object callback_data) {
             ArrayList<Photo> photos=(ArrayList<Photo>)callback_data;
             Log.i("Kate.MessageUploader","photo count="+photos.size());
+            // The photos are saved at this point, so an exception thrown by success itself must
+            // not reach the caller as a failed upload.
+            outcome_delivered=true;
             callback.success(photos);
             if (cancel_notification) PhotoUploadNotification.cancel();
         }
         public void error(Throwable t) {
             super.error(t);
             displayError();
+            notifyFailure(t);
         }
     };
 
@@ -134,6 +184,9 @@
             if(!Helper.isNoiseException(ex))
                 Helper.reportError(ex);
             ex.printStackTrace();
+            // Last, so that a listener that throws cannot suppress the report above. Noise
+            // exceptions are passed on too: the picture was not sent either way.
+            notifyFailure(ex);
         } finally {
             Helper.closeStream(file_in1);
             Helper.closeStream(file_in2);
